Click tags are built as a base plus a list position, but nothing in the app turns a tag back into its base and position. Each click handler subtracts a base by hand, so an unknown or out-of-range tag silently becomes a wrong position. A shared way to decode tags safely is wanted.

ClickTag defines four bases: SingleCollect at 100000, TopicCollect and TopicItem aliased from ViewTag at 200000 and 400000, and SingleItem at 300000. The comment says a tag is base plus position and must be decoded from the largest base down. Nothing here does that decoding. Callers such as the wish list activity compute `tag - SSJEnum.ClickTag.TopicCollect` directly, which assumes they already know the base. A tag of 99, or one past the top range, turns into a negative or wrong index with no warning.

I want the decoding rule to live next to the bases. So ClickTag gets a Bases array ordered largest first, plus two methods. The first, baseOf, returns the first base the tag reaches. The second, positionOf, returns the tag minus that base. Both return -1 when the tag belongs to no range. For the upper bound I need the width of one range. That width is implied by the spacing of the RequestCode values, but nothing names it, so RequestCode gets a Span of 100000 beside the codes it describes. I considered checking the tag against the next base up instead. That leaves the top range, TopicItem, with no bound at all, so an explicit width is cleaner. Every existing constant keeps its value, and callers that subtract by hand still work.

Some examples. Tag 400007 meets TopicItem first and gives base 400000, position 7. Tag 250003 passes over 400000 and 300000 and lands on 200000 with position 50003. Tag 99 is below every base and gives -1 for both. Tag 500000 reaches 400000, but its offset of 100000 is not below Span, so it gives -1 instead of position 100000. The doc comment is updated to say that out-of-range tags decode to -1.

Bases is initialised after the four fields it reads, so the textual order is safe. Because TopicCollect shares 200000 with COLLECT_BUTTON and LIKE_BUTTON, a tag still cannot tell those names apart, and this does not change that. The product list tags SingleCollect with position*10+i, so positionOf gives that combined value, and the caller still has to split it. A test should pin the four examples above, plus the exact boundaries 100000 (position 0) and 199999 (SingleCollect, position 99999).

@@ -94,12 +94,31 @@
         /**
          * Example: the topic item at position 7 is tagged 400007, and testing 400000 first yields
          * TopicItem with position 7. Positions must stay below 100000 or a tag spills into the
-         * next base's range.
+         * next base's range. baseOf and positionOf return -1 for a tag outside every range.
          */
         public static int SingleCollect = RequestCode.Code100k;
         public static int TopicCollect = ViewTag.LIKE_BUTTON;
         public static int SingleItem = RequestCode.Code300k;
         public static int TopicItem = ViewTag.TOPIC_CELL;
+        /**
+         * Largest base first, the order in which baseOf tests them.
+         */
+        public static int[] Bases = {ClickTag.TopicItem, ClickTag.SingleItem,
+                ClickTag.TopicCollect, ClickTag.SingleCollect};
+
+        public static int baseOf(int tag) {
+            for (int base : Bases) {
+                if (tag >= base) {
+                    return tag - base < RequestCode.Span ? base : -1;
+                }
+            }
+            return -1;
+        }
+
+        public static int positionOf(int tag) {
+            int base = baseOf(tag);
+            return base == -1 ? -1 : tag - base;
+        }
     }
 
     public static class ChoiceCode {
@@ -160,6 +179,10 @@
         public static int Code200k = 200000;
         public static int Code300k = 300000;
         public static int Code400k = 400000;
+        /**
+         * Width of the range each code starts; ClickTag positions must stay below it.
+         */
+        public static int Span = 100000;
     }
 
     public static class StatusCode {
